The collect page gets one list from `CollectViewModel`, and nothing says where it came from. When loading the collected albums fails, recent local records go out through the same `collectList`, so the page presents them exactly as it would the server's collected albums. A user may then take a short local list for their whole collection. Let the page find out, by the time a list arrives, whether it is the server's answer or local records, and if local, whether the server returned a nonzero `error_code` or the request threw. The contents of `collectList` and existing callers must keep working unchanged.

`CollectViewModel` publishes through a single `LiveData`, `collectList`, and three paths write to it. With `error_code` 0 it posts `response.data`. With any other `error_code` it posts `QmctDbWorkHelper.getRecentRecords(size)`, and when the request throws it posts the result of the same call. All three values have the same type, so an observer receives a plain list of `CollectPlayRecord` and has no way to tell which path produced it.

That matters because the two kinds of list do not mean the same thing. The fallback asks the local store for recent records by count alone, and nothing in that call mentions `isCollect`. The result is probably a mix of recently played albums, some of them collected and some not. When `size` is 3, a user with a long collection sees three rows or fewer and nothing that explains why. The page can only put up a hint or offer a retry if the view model says what it has just published.

Two concrete loads show the gap. If the server answers `error_code` 0 with albums 7 and 9, `collectList` gets those two items. If it answers `error_code` 5 and the store returns records 3, 7 and 12, `collectList` gets those three. Today these are just a list of two and a list of three. With the new lines the first load also sets `collectListSource` to `SERVER`, the second sets it to `LOCAL_AFTER_ERROR_CODE`, and the lists themselves are the same as before. If the request throws instead, the local records arrive with `LOCAL_AFTER_EXCEPTION`.

I keep the two fallback cases apart because the page may want to react differently. After an exception the request probably never completed, so a retry is a sensible offer. After a nonzero `error_code` the server did answer, and repeating the request at once may well give the same result. A page that only wants to know whether it is showing local data should not have to list both values, so `ListSource` carries an `isLocal` property. It is false for `SERVER` and true for the other two.

The most direct design would wrap the list and its source in one object and publish that through `collectList`. It would tie the two together perfectly, but it changes the type of `collectList`, and `CollectFragment`, which calls `loadCollectAlbums()`, very probably observes that property as a list. A second `LiveData` beside the first leaves existing observers alone. I also decide against carrying the `Throwable` or the raw `error_code` in the published value: the page needs to know which case it is in, and the enum already says that.

Two separate `LiveData` objects raise the question of ordering. `postValue` hands its value to the main thread, and values posted one after the other are applied in that order. I therefore post the source first and the list second, so an observer of `collectList` that reads `collectListSource.value` finds the source of the list it has just received. If the order were reversed, that observer would read the source of the previous load, or null on the first one. Since correctness depends on this order, it belongs in one private function, `publishList`, which all three paths call, and not in three pairs of `postValue` calls.

Passing the records as an argument to `publishList` has another benefit. `getRecentRecords(size)` is evaluated before the function body runs, so if the store throws, neither value is posted. The source can never announce local records that were not loaded. An exception from the store still propagates from the same place as it does today.

A null `response.data` needs some care. The existing comment says that the posted value can be null and that the fragment's observer ignores null lists, so `publishList` takes a nullable list and passes it on as before. In that case the source becomes `SERVER` while the page may still display an earlier list. The source describes the value held by `collectList`, not the rows on screen, and the documentation has to say so. A page that shows a hint should therefore update it from its list observer, after its null check.

The source is null until the first load publishes something, which matches `collectList` itself. I do not add an initial "unknown" value, because `LiveData` already expresses that state. The description at the top of the file says what each outcome publishes, so it should mention the source as well.

Tests should cover the three paths with a fake `AlbumApi`: `error_code` 0, a nonzero `error_code` and a thrown exception, checking both the list and the source each time. One more test should observe only `collectList` and read `collectListSource.value` inside the observer over two loads, first a failure and then a success, because that is what pins the posting order. A null `data` with `error_code` 0 should still post null, with `SERVER` as the source.

@@ -3,6 +3,8 @@
  * record store in step, and falls back to that store when loading fails. When error_code is 0, the
  * server list is posted and each item is either marked collected in the store or inserted as a new
  * record. A nonzero error_code or a thrown exception posts the most recent local records instead.
+ * Each published list is accompanied by its origin in collectListSource, so that the page can tell
+ * the server's collected albums from the local fallback.
  * The collectAlbum and collectResult members used by the fragment come from
  * CommonCollectViewModel.
  */
@@ -34,6 +36,30 @@
     private val mutableCollectList = MutableLiveData<List<CollectPlayRecord>>()
     val collectList: LiveData<List<CollectPlayRecord>> = mutableCollectList
 
+    /**
+     * Where a value of [collectList] came from. [isLocal] is true for both fallback cases, for
+     * observers that do not care why loading failed.
+     */
+    enum class ListSource(val isLocal: Boolean) {
+        /** The server answered with error_code 0 and the value is its data, which can be null. */
+        SERVER(false),
+
+        /** The server answered with a nonzero error_code; the list holds recent local records. */
+        LOCAL_AFTER_ERROR_CODE(true),
+
+        /** The request threw an exception; the list holds recent local records. */
+        LOCAL_AFTER_EXCEPTION(true),
+    }
+
+    private val mutableCollectListSource = MutableLiveData<ListSource>()
+
+    /**
+     * Describes the value held by [collectList] and is null until the first load publishes. It is
+     * updated just before the list, so an observer of [collectList] can read the matching source
+     * here. After a null server list it is SERVER, even if the page still shows older rows.
+     */
+    val collectListSource: LiveData<ListSource> = mutableCollectListSource
+
     fun loadCollectAlbums() {
         viewModelScope.launch {
             // Any exception from the request goes to onFailure, which loads the local fallback.
@@ -42,7 +68,7 @@
             }.onSuccess { response ->
                 if (response.error_code == 0) {
                     // The posted value can be null; the fragment's observer ignores null lists.
-                    mutableCollectList.postValue(response.data)
+                    publishList(response.data, ListSource.SERVER)
                     //将数据库中没有的收藏数据补上
                     response.data?.let { list ->
                         for (item in list.orEmpty()) {
@@ -75,19 +101,30 @@
                     // user or any other member value gets 3.
                     val size = if (user?.member == 2) 100 else 3
                     //从接口获取失败的时候，从数据库中获取
-                    mutableCollectList.postValue(
-                        QmctDbWorkHelper.getRecentRecords(size)
+                    publishList(
+                        QmctDbWorkHelper.getRecentRecords(size),
+                        ListSource.LOCAL_AFTER_ERROR_CODE
                     )
                 }
             }.onFailure { throwable ->
                 val user = UserDatabaseHolder.getInstance().database.getUserDao().getOnlineUser()
                 val size = if (user?.member == 2) 100 else 3
                 //从接口获取失败的时候，从数据库中获取
-                mutableCollectList.postValue(
-                    QmctDbWorkHelper.getRecentRecords(size)
+                publishList(
+                    QmctDbWorkHelper.getRecentRecords(size),
+                    ListSource.LOCAL_AFTER_EXCEPTION
                 )
             }
         }
+    }
+
+    /**
+     * Posts the source before the list. Posted values are applied in order on the main thread, so
+     * observers of collectList never see the source of an earlier load.
+     */
+    private fun publishList(list: List<CollectPlayRecord>?, source: ListSource) {
+        mutableCollectListSource.postValue(source)
+        mutableCollectList.postValue(list)
     }
 
     fun getApiService(): AlbumApi {
